An EMS-based agent always gets RV repository transports from JmsAgentTransportFactory, on both the server and the client side, and whoever sets up the agent has no say in it. A deployment that wants repository traffic carried some other way has to subclass the factory and remember to replace both sides.

Let the code that creates the factory choose where the two repository transports come from, always as a pair. Asking for such a choice without supplying a source should fail at construction with an IllegalArgumentException. Factories created as they are today must behave exactly as before.

JmsAgentTransportFactory hands out the services an EMS-based agent needs, and its header comment says plainly that only getTransport returns something specific to EMS. The repository transports are fixed in the code: getRepoTransport returns a new RVRepoTransport and getRepoClientTransport returns a new RVRepoClientTransport. There is no field, argument or setting that influences either of them. Someone running the agent over EMS who also wants to move repository traffic off RV therefore has nothing to turn.

Subclassing is possible, since the class is public and not final, but it is awkward for this particular pair. The comment in getRepoTransport points out that the server side comes from there and the client side from getRepoClientTransport. A subclass that overrides one method and forgets the other still compiles, and leaves an agent whose two repository sides use different transports. Presumably those would not find each other. I want the choice to be made once and to cover both sides.

The natural shape for that choice is already in the file: AgentTransportFactory, the interface this class implements, has a getter for each of the two transports. If the constructor accepts another AgentTransportFactory and both repository getters ask it, one argument decides both sides, and any existing implementation of the interface can serve as the source. I considered taking a RepoTransport and a RepoClientTransport object directly. That would turn the getters into handing out the same instance on every call, whereas today each call creates a new one, and it would again allow two mismatched halves to be passed in. Class names read from a setting would need reflection and would postpone mistakes until the first call.

I limit the option to the repository pair. The header lists the event manager transport, the AMI service container, the remote access server and the duplicate-agent check as RV services too, and the same delegation could be stretched over them. Those are separate concerns, though, and someone who only wants to redirect repository traffic should not have to supply a factory whose answers for everything else suddenly count. With this scope, the supplied factory is asked for its two repository transports and for nothing else.

Compatibility hinges on the constructor. The class declares none at present, so it has the implicit public no-argument one, and that disappears as soon as I declare another. The agent probably creates its transport factory from a configured class name, which would need exactly that constructor, so I declare it explicitly and have it leave the source unset. With the source unset, both getters fall through to the same RV constructors they call now.

Take new JmsAgentTransportFactory() first. Today getRepoTransport gives a fresh RVRepoTransport and getRepoClientTransport a fresh RVRepoClientTransport, and afterwards they still do, with a new object on each call. Now take a source whose two getters return objects A and B. Today there is no way to hand it over, because no constructor takes an argument. Afterwards a factory built with that source returns A from getRepoTransport and B from getRepoClientTransport, while getTransport on the same factory still has nothing to do with the source.

Two edge cases need a decision. A null argument could quietly mean the RV default, but the no-argument constructor already expresses that, and a null there is more likely a source that failed to be set up. I reject it with an IllegalArgumentException so the error shows up at construction and not as unexpected RV traffic later. The other case is a source that returns null for one side. I pass that through unchanged, because substituting the RV transport for just that side would produce the very mixture the option is meant to prevent.

The comments have to follow. The header claims that the repository transports come from the RV packages, that each getter creates a new instance per call and that the factory holds no state. With a supplied source the first is no longer always so, the second depends on what the source does, and the third is wrong because a reference is now kept. The comment in getRepoTransport needs the same care. The field is final, so the pair cannot change origin between the two calls.

A test should pin down both modes. For the no-argument constructor it should check the two RV types and that repeated calls give distinct objects. For a stub source with recognisable return values it should check that both getters return exactly those objects and that no other method of the stub is called. A third case should check that null is refused. It is also worth confirming that both getters are declared on AgentTransportFactory without checked exceptions, which the signatures here suggest.

@@ -1,8 +1,10 @@
 /*
- * Supplies the agent services for an EMS-based agent. Only getTransport returns an EMS-specific
- * object. The event manager transport, AMI service container, remote access server,
- * duplicate-agent check and repository transports come from the RV packages. Each getter creates a
- * new instance per call, and the factory holds no state.
+ * Supplies the agent services for an EMS-based agent. getTransport returns the EMS-specific
+ * transport. The event manager transport, AMI service container, remote access server and
+ * duplicate-agent check come from the RV packages. The two repository transports come from the RV
+ * packages as well, unless another AgentTransportFactory is given to the constructor to supply
+ * them. Apart from repository transports obtained that way, each getter creates a new instance per
+ * call. The only state held is the reference to that other factory.
  */
 package COM.TIBCO.hawk.agent.transport.tibems;
 
@@ -22,6 +24,30 @@
 import COM.TIBCO.hawk.console.nest.agent.tibrv.RemoteAccessServer;
 
 public class JmsAgentTransportFactory implements AgentTransportFactory {
+
+    // Supplies both repository transports, or null if they come from the RV packages.
+    private final AgentTransportFactory repoTransportSource;
+
+    /**
+     * Creates a factory whose repository transports come from the RV packages.
+     */
+    public JmsAgentTransportFactory() {
+        this.repoTransportSource = null;
+    }
+
+    /**
+     * Creates a factory that takes its repository transports, server side and client side alike,
+     * from another factory. Nothing else is requested from that factory.
+     *
+     * @param repoTransportSource the factory to ask for both repository transports
+     * @throws IllegalArgumentException if repoTransportSource is null
+     */
+    public JmsAgentTransportFactory(AgentTransportFactory repoTransportSource) {
+        if (repoTransportSource == null) {
+            throw new IllegalArgumentException("repoTransportSource must not be null");
+        }
+        this.repoTransportSource = repoTransportSource;
+    }
 
     /* (non-Javadoc)
      * @see COM.TIBCO.hawk.agent.AgentTransportFactory#getTransport()
@@ -66,8 +92,12 @@
      * @see COM.TIBCO.hawk.agent.AgentTransportFactory#getRepoTransport()
      */
     public RepoTransport getRepoTransport() {
-        // Repository traffic also uses RV-package transports, both here for the server side and in
-        // getRepoClientTransport for the client side.
+        // Both sides of the repository traffic have the same origin, here for the server side and
+        // in getRepoClientTransport for the client side: the supplied factory if there is one,
+        // the RV packages otherwise.
+        if (repoTransportSource != null) {
+            return repoTransportSource.getRepoTransport();
+        }
         return new RVRepoTransport();
     }
 
@@ -75,6 +105,10 @@
      * @see COM.TIBCO.hawk.agent.AgentTransportFactory#getRepoClientTransport()
      */
     public RepoClientTransport getRepoClientTransport() {
+        // No fallback to RV if the supplied factory returns null; that would mix the two sides.
+        if (repoTransportSource != null) {
+            return repoTransportSource.getRepoClientTransport();
+        }
         return new RVRepoClientTransport();
     }
 
